Paging through all comments goes wrong when a reply is empty or unusable. If the very first page comes back with no comments, or a pull-down back to page 1 does, the page counter drops to 0. If a reply carries no comment list at all, for example after a failed request, the error is swallowed silently and the page number keeps the forward step. The next pull-up then skips a page that never loaded. The page number should never fall below 1. Only a forward step that brought nothing back should be undone. A failed load should tell the user so, not pass silently.

The screen keeps a single `page` counter that starts at 1. A pull-down steps it back, with a clamp so it never goes under 1. A pull-up steps it forward. The reply handler for `Constants.COMMENTS` then moves it again. Whenever the reply list is empty it shows "没有更多信息" and runs `page--`. It does this no matter which request produced the reply, so it cannot tell a forward step that found nothing from a first load or a step backwards that happened to be empty.

Two concrete paths show the problem. Suppose the first request for page 1 returns an empty list. The handler toasts and `page` becomes 0. If the user then pulls down, the branch sees that `page == 1` is false, decrements to -1, and the clamp lifts it back to 1. That case recovers by luck. But during that time the counter holds a value the server never uses. In the same way, a pull-down from page 2 asks for page 1, and if page 1 is empty `page` again ends at 0.

The worse path is a reply whose `msg.obj` is not a list. Probably a failed request still arrives under the same message code with a null object. Today the unchecked cast succeeds on null, `List1.size()` then throws, and the empty catch swallows it. The dialog is already dismissed at that point, but neither branch below runs. So there is no toast and no `page--`. Say the user pulls up from page 2: `page` becomes 3, the reply is null, and nothing happens. `page` stays at 3 with only pages 1 and 2 loaded, so the next pull-up asks for page 4 and page 3 is never shown.

The cause is that the handler does not know what the last request did to `page`. I want to record the direction of the step when the request is made. A boolean is enough: true when the listener runs `page++`, false when it runs the pull-down branch, and false by default for the first load from `init`. The handler then undoes the step only when that flag says the last request moved forward and `page` is above 1. After that it clears the flag, so a second reply cannot undo the same step twice.

I considered simply clamping `page` to at least 1 after the handler's `page--`. That fixes the 0 but keeps the wrong rule. An empty pull-down reply from page 3 would still move the counter to 1, a page the user did not ask to leave. It would also do nothing for the null reply, which never reaches `page--`. Keeping the previous page number in a field and restoring it would also work. But it restores a page the pull-down just cleared from the list, which reads oddly. The direction flag covers both cases with the smallest state.

For the unusable reply I check `msg.obj instanceof ArrayList` before the try block. A null fails that test as well, so one check covers both. That branch toasts a failure text rather than "没有更多信息", because nothing says the server has no more comments. It then undoes the step the same way and breaks out. The dismiss call stays where it is, so the dialog still closes first. The empty-list branch keeps its existing toast text and calls the same undo helper in place of the bare `page--`. The non-empty branch stays as it is: it still appends to `mList1` and sets a fresh `HistoryCommentAdapter`.

With the new lines, an empty first page leaves `page` at 1, because the flag is false. An empty pull-down reply for page 1 also leaves it at 1. A pull-up from 2 to 3 that returns an empty list goes back to 2 as before. The comment in the pull-up branch already says this and stays true. A pull-up from 2 to 3 whose reply is null now also goes back to 2 and shows the failure toast, so the next pull-up asks for page 3 again.

Some comments have to follow. The class header says an empty reply steps the page back again, which is no longer true for non-forward requests. The `page` field's javadoc should say that only a failed forward step is undone and that the value stays at 1 or more. The comment above the empty-list branch should say the same.

There are edge cases I leave alone. The page-2 pull-down branch clears `mList1` and requests page 2, and if that is empty the list stays empty with `page` at 2. A later pull-up then asks for page 3, which matches what the user stepped to. If two requests overlap, the flag reflects the later one. That matches the current behaviour, where `loadingDialog` is also replaced per request. The two other callers only start or follow this activity, so nothing outside the class depends on `page` or the new field.

A test should pin three things. First, after an empty reply to the initial request, `page` is still 1. Second, after a pull-up followed by a reply whose object is null, `page` is back to its earlier value, and the next pull-up requests that value plus one. Third, an empty reply after a pull-up still steps back by exactly one, while a non-empty reply leaves `page` where the pull put it and binds an adapter over all of `mList1`.

@@ -3,8 +3,9 @@
  * reads goods_id, and init sends the request for page 1 and wires the refresh listener. A
  * pull-down (type 1) clears the list and steps back a page, never below 1; a pull-up (type 2)
  * steps forward. Each request shows a loading dialog, and its reply reaches mHandler as a list of
- * HComment that is appended to mList1 and bound through a new adapter. An empty reply steps page
- * back again.
+ * HComment that is appended to mList1 and bound through a new adapter. An empty reply undoes a
+ * pull-up step only, so page never falls below 1; a reply that is not a list is reported as a
+ * failed load and undoes a pull-up step the same way.
  */
 package com.fenrevio.car.home;
 
@@ -41,9 +42,15 @@
 	private ListView mListView;
 	private HistoryCommentAdapter mAdapter1;
 	/**
-	 * A 1-based page number sent as a string; refresh direction and empty replies move it.
+	 * A 1-based page number sent as a string; refresh direction moves it, and an empty or failed
+	 * reply to a pull-up moves it back. It never goes below 1.
 	 */
 	private int page = 1;
+	/**
+	 * True while the last request was sent by a pull-up, so only that step is undone when its
+	 * reply brings nothing back.
+	 */
+	private boolean pagingForward = false;
 	/**
 	 * Collects comments across pages until a pull-down clears it.
 	 */
@@ -78,6 +85,7 @@
 						// Pull-down trace: on page 3 the list empties, page becomes 2 and page 2
 						// is requested; on page 1 it stays at 1.
 						if (mPullToRefreshListView.getRefreshType() == 1) {
+							pagingForward = false;
 							try {
 								// The catch covers mAdapter1 still being null before the first
 								// non-empty reply.
@@ -105,6 +113,7 @@
 						} else if (mPullToRefreshListView.getRefreshType() == 2) {
 							// Pull-up trace: page 2 becomes 3; if page 3 comes back empty, the
 							// handler sets it back to 2.
+							pagingForward = true;
 							page++;
 						   HttpRequestResever();
 							mPullToRefreshListView.onRefreshComplete();
@@ -124,6 +133,17 @@
 		}
 	}
 	/**
+	 * Undoes the page step of the last request if it was a pull-up, keeping page at 1 or more.
+	 * Other requests leave page where it is.
+	 */
+	private void undoPageStep() {
+		if (pagingForward && page > 1) {
+			page--;
+		}
+		pagingForward = false;
+	}
+
+	/**
 	 * 发起评论信息网络请求
 	 */
 	private void HttpRequestResever() {
@@ -139,6 +159,14 @@
 			case Constants.COMMENTS:
 				// 取消进度条
 				loadingDialog.dismiss();
+				// A reply that is not a list (null included) means the load failed; it is not
+				// an empty page, but a pull-up step is undone all the same.
+				if (!(msg.obj instanceof ArrayList)) {
+					Toast.makeText(getApplicationContext(), "加载失败，请重试",
+							Toast.LENGTH_SHORT).show();
+					undoPageStep();
+					break;
+				}
 				try {
 					// The reply is cast unchecked, and any exception during handling is swallowed.
 					ArrayList<HComment> List1 = (ArrayList<HComment>) msg.obj;
@@ -147,12 +175,12 @@
 							mList1.add(List1.get(i));
 						}
 					}
-					// An empty page shows "no more" and undoes the page step, leaving the adapter
-					// as it was.
+					// An empty page shows "no more" and undoes a pull-up step only, leaving the
+					// adapter as it was and page at 1 or more.
 					if (List1.size() < 1) {
 						Toast.makeText(getApplicationContext(), "没有更多信息",
 								Toast.LENGTH_SHORT).show();
-						page--;
+						undoPageStep();
 					} else {
 						// A new adapter over the whole of mList1 is set on every non-empty reply.
 						mAdapter1 = new HistoryCommentAdapter(
